The score-rule reader behind isInclude handles a parenthesis by guessing. It first reads the parenthesis as a condition. When that fails, it catches the exception, goes back and reads the same text again as arithmetic. With nested parentheses, the innermost part is read once for every enclosing level. Whether a rule is accepted depends on a catch-all that swallows every error along the way.

The reader should go through a rule once, without going back, and still accept all the rules it accepts today with the same results. Malformed rules must still count as not met.

Today Rule.not() is the only place that deals with parentheses at the condition level. It takes a "(" and tries or() on the contents inside a try block that catches any RuntimeException. If that fails, or no ")" follows, it sets pos back to the saved start and calls comparison(). comparison() then reaches the same "(" through sum(), product() and factor(), where a parenthesis holds only arithmetic. So a rule like "(Y + 2) * 3 > 9" is read twice. The first pass reads "Y + 2", finds no comparator before the ")" and throws. The second pass reads it as a number. The field comment on pos even says that not() rewinds it when backtracking.

The cost grows with nesting. Take "((Y)) > 1". The outer not() calls or(), which reaches an inner not(), which calls or() again. That innermost attempt reads "Y", finds ")" instead of a comparator and throws. The inner not() rewinds and reads "(Y)" arithmetically, then throws again at the next ")". The outer not() rewinds once more and reads the whole "((Y)) > 1" as arithmetic. Every enclosing level adds one more failed pass over what it encloses, so the work is roughly quadratic in the nesting depth. Each failure also builds an exception with a message.

The catch is a second problem. It hides every reason a parenthesised condition might fail, a genuine "missing )" included, and replaces it with whatever the arithmetic re-read throws. Control flow that runs on caught exceptions is hard to reason about. The only thing the catch decides is which of two grammars applies to a parenthesis, and that can be decided without guessing.

The root of the guess is that the levels have fixed result types. or(), and(), not() and comparison() return boolean, while sum(), product() and factor() return double. A parenthesis sits in factor(), at the numeric end, but it may also hold a condition. The parser has to know which one it is before reading it. If every level instead returns a value that is either a number or a condition, factor() can read a parenthesis as a whole or() and hand back whatever came out. The operator around it then decides whether that kind is acceptable. Nothing is ever read twice, and pos only moves forward.

So I introduce a small Value type that carries isCondition, truth and number, with the factories ofCondition and ofNumber. Rule gets two checkers. condition(Value) returns the truth of a condition and otherwise throws "condition expected at" pos. number(Value) returns the number and otherwise throws "number expected at" pos. Every operator passes its operands through the checker it needs. Operands of "||" and "&&" and of "!" must be conditions. Operands of + - * / and unary minus and both sides of a comparator must be numbers. A level that finds no operator of its own passes its operand through untouched. comparison() in particular no longer throws "no comparison" when it meets a bare operand. It returns it, so "(Y)" inside "(Y) > 1" arrives as a number and "(Y > 1)" inside "(Y > 1) && Y < 3" arrives as a condition.

The grammar keeps its shape. The precedence chain from or down to factor stays as it is, and only factor's parenthesis now calls or() instead of sum(). not() loses its try block and rewind and simply falls through to comparison(). The comparison chain keeps its pairwise AND: it reads the first sum, and if a comparator follows, it requires numbers from there on, comparing neighbours until no comparator is left. The or() and and() loops still read the right side without short-circuiting, so the whole text is still consumed and syntax-checked. In sum() and product() I write number(value) before number(product()) or number(factor()) in one expression. Java evaluates the left operand first, so the kind check on the left happens before the right side is read.

At the top, isInclude now holds a Value. It requires pos at the end of the text and then calls rule.condition(result). A rule that is only arithmetic, such as "Y + 1", used to fail with "no comparison". Now it reaches the top as a number and condition() throws, so the result is still false through the existing catch. Because the end-of-text check comes first with &&, trailing garbage still gives false without looking at the value.

I considered other fixes the code suggests. One is to keep the backtracking and scan ahead from "(" to its matching ")" for a comparator before choosing a grammar. That duplicates the tokenising rules: the "!=" peek, the word operators, the spaces that may not split a token. A second scanner would drift from the real one. Another is a separate tokenizer and a syntax tree. That is a much bigger rewrite than the problem needs, and the cursor-based reader already tokenises correctly. Typed values keep the existing structure and remove exactly the guess.

The main risk is a changed result for some rule, so I walk through the edge cases against the old behaviour. "(Y > 1) + 2" was false before, because not() returned the condition and nothing could consume "+". Now sum() calls number() on a condition and throws, which also gives false. "-(Y > 1)" failed before with "missing )" in factor(). Now number() rejects the condition, still false. "(Y > 1) == (Y > 2)" left "==" unconsumed before. Now the comparator demands numbers, still false. "(Y > 1 && Y) < 3" failed in both readings before. Now and() rejects the numeric right side, still false. "!Y > 1" still negates the whole comparison, because "!" calls not(), which reads "Y > 1" through comparison(). "Y != 3" is untouched, since the peek guard in not() stays.

Now the example "(Y + 2) * 3 > 9" with Y = 2. Under the present lines, the first pass reads "Y + 2" as 4, finds ")" where a comparator should be and throws "no comparison at 6". The catch then sets pos back to 0, and comparison() reads (Y + 2) * 3 as 12 and compares it with 9, giving true. Under the new lines, factor() takes "(", or() passes the number 4 up through every level, ")" is taken, product() multiplies by 3 to get 12, and comparison() finds ">" and gives true, in a single pass. "((Y)) > 1" with Y = 5 gives true both ways, but the new reading touches each character once instead of once per enclosing level.

Division by zero still yields infinity or NaN rather than throwing, because the arithmetic is unchanged, and NaN comparisons other than "!=" still come out false through compare(). The number literal rules stay as they are: "5." and ".5" parse through BigDecimal and "." throws. Unary minus still binds to one factor. The error messages change slightly, since the kind checks add "condition expected" and "number expected". isInclude turns every message into false, so no caller can see that difference.

Comments that the change makes false have to be mended. The file header gets a sentence saying that the reader never goes back and that levels return a Value whose kind the operators check. The field comment on pos loses the backtracking clause. not() gets a comment saying that parentheses are now left to factor(), and factor() gets one saying that a parenthesis holds a whole rule. comparison() explains its pass-through. The comment on isInclude's end check notes that a bare number also fails there.

The callers in the activities use plain rules such as "Y >= 23" and "Y <= 9", which follow the same path as before and give the same results. A test should pin the mixed cases: "(Y + 2) * 3 > 9", "(Y > 1) && Y < 3", "((Y)) >= 1", "!(Y > 1)", "10 <= Y < 20" with Y at 10, 15 and 20, and "Y != 3". It should also pin the rejections: "Y + 1", "(Y > 1) + 2", "-(Y > 1)", "(Y > 1) == (Y > 2)", "(Y > 1" and "Y > 1 )".

@@ -1,8 +1,10 @@
 /*
  * Text helpers for display and input checks, plus isInclude, which evaluates a textual score rule
  * against one number. Rule is a recursive-descent reader that walks the rule once, left to right,
- * with one shared cursor, pos. Each precedence level (or, and, not, comparison, sum, product,
- * factor) calls the next tighter one. Syntax errors surface as RuntimeExceptions, which isInclude
+ * with one shared cursor, pos, and never goes back. Each precedence level (or, and, not,
+ * comparison, sum, product, factor) calls the next tighter one and returns a Value that is either
+ * a number or a condition; each operator checks the kind of its operands, so a parenthesis may
+ * hold either and is read only once. Syntax errors surface as RuntimeExceptions, which isInclude
  * turns into false.
  */
 package com.alrora.rhpopular.util;
@@ -116,11 +118,12 @@
         }
         try {
             Rule rule = new Rule(where, score);
-            boolean result = rule.or();
+            Value result = rule.or();
             rule.skipSpaces();
             // Only trailing spaces may follow the rule, so "Y > 1 )" or "Y > 1 x" is rejected
-            // instead of being half read.
-            return rule.pos == rule.text.length() && result;
+            // instead of being half read. A rule that is only a number, such as "Y + 1", is not a
+            // condition and is rejected here too.
+            return rule.pos == rule.text.length() && rule.condition(result);
         } catch (RuntimeException e) {
             return false;
         }
@@ -134,7 +137,7 @@
         private final double y;
         /**
          * Index of the next unread character; each reader advances it past what it consumed, and
-         * not() rewinds it when backtracking.
+         * nothing ever moves it back.
          */
         private int pos;
 
@@ -143,68 +146,57 @@
             this.y = y;
         }
 
-        boolean or() {
-            boolean value = and();
+        Value or() {
+            Value value = and();
             // The right side is always read, with no short-circuit, so the whole text is consumed
             // and its syntax checked. "||" is tried before "|", and likewise "&&" before "&".
             while (take("||") || take("|") || takeWord("or")) {
-                boolean right = and();
-                value = value || right;
+                boolean left = condition(value);
+                boolean right = condition(and());
+                value = Value.ofCondition(left || right);
             }
             return value;
         }
 
-        boolean and() {
-            boolean value = not();
+        Value and() {
+            Value value = not();
             while (take("&&") || take("&") || takeWord("and")) {
-                boolean right = not();
-                value = value && right;
+                boolean left = condition(value);
+                boolean right = condition(not());
+                value = Value.ofCondition(left && right);
             }
             return value;
         }
 
-        boolean not() {
+        Value not() {
             // peek keeps the "!" of "!=" from being read as a negation.
             if (!peek("!=") && take("!")) {
-                return !not();
-            }
-            // a parenthesised condition, as opposed to a parenthesised number
-            int start = pos;
-            if (take("(")) {
-                try {
-                    boolean value = or();
-                    if (take(")")) {
-                        return value;
-                    }
-                } catch (RuntimeException ignored) {
-                }
-                // Rewinding lets comparison() read "(Y + 2) * 3 > 9" again from the "(" as
-                // arithmetic, after or() failed because the parentheses held no comparison.
-                pos = start;
-            }
+                return Value.ofCondition(!condition(not()));
+            }
+            // Parentheses are left to factor(), which reads a condition or a number inside them
+            // alike, so "(Y > 1) && Y < 3" and "(Y + 2) * 3 > 9" are both read in one pass.
             return comparison();
         }
 
-        boolean comparison() {
-            double left = sum();
+        Value comparison() {
+            Value first = sum();
+            String op = comparator();
+            if (op == null) {
+                // No comparison at this level: a condition in parentheses passes through as it
+                // is, and a bare number is rejected by whichever level needs a condition.
+                return first;
+            }
+            double left = number(first);
             boolean value = true;
-            boolean compared = false;
-            while (true) {
-                String op = comparator();
-                if (op == null) {
-                    break;
-                }
-                double right = sum();
+            while (op != null) {
+                double right = number(sum());
                 // Chains compare neighbours and AND the results: with Y = 15, "10 <= Y < 20" is 10
                 // <= 15 and 15 < 20, which is true.
                 value = value && compare(left, op, right);
                 left = right;
-                compared = true;
-            }
-            if (!compared) {
-                throw new IllegalArgumentException("no comparison at " + pos);
-            }
-            return value;
+                op = comparator();
+            }
+            return Value.ofCondition(value);
         }
 
         String comparator() {
@@ -235,41 +227,45 @@
             }
         }
 
-        double sum() {
-            double value = product();
+        Value sum() {
+            Value value = product();
             while (true) {
+                // The left operand is checked before the right one is read, as Java evaluates
+                // operands left to right.
                 if (take("+")) {
-                    value += product();
+                    value = Value.ofNumber(number(value) + number(product()));
                 } else if (take("-")) {
-                    value -= product();
+                    value = Value.ofNumber(number(value) - number(product()));
                 } else {
                     return value;
                 }
             }
         }
 
-        double product() {
-            double value = factor();
+        Value product() {
+            Value value = factor();
             while (true) {
                 if (take("*")) {
-                    value *= factor();
+                    value = Value.ofNumber(number(value) * number(factor()));
                 } else if (take("/")) {
                     // Left-associative, so "10 - 2 - 3" is 5; dividing by zero gives infinity or
                     // NaN rather than an exception.
-                    value /= factor();
+                    value = Value.ofNumber(number(value) / number(factor()));
                 } else {
                     return value;
                 }
             }
         }
 
-        double factor() {
+        Value factor() {
             // A unary minus binds to one factor, so "-Y * 2" is (-Y) * 2.
             if (take("-")) {
-                return -factor();
-            }
+                return Value.ofNumber(-number(factor()));
+            }
+            // A parenthesis holds a whole rule, which may be a condition or a number; the level
+            // around it decides which of the two it accepts.
             if (take("(")) {
-                double value = sum();
+                Value value = or();
                 if (!take(")")) {
                     throw new IllegalArgumentException("missing ) at " + pos);
                 }
@@ -277,7 +273,7 @@
             }
             // Matched case-insensitively and only as a whole word, so "y" works and "Yx" does not.
             if (takeWord("Y")) {
-                return y;
+                return Value.ofNumber(y);
             }
             skipSpaces();
             int start = pos;
@@ -288,7 +284,28 @@
                 throw new IllegalArgumentException("number expected at " + pos);
             }
             // "5." and ".5" parse, while "." throws.
-            return new BigDecimal(text.substring(start, pos)).doubleValue();
+            return Value.ofNumber(new BigDecimal(text.substring(start, pos)).doubleValue());
+        }
+
+        /**
+         * The truth of a value that has to be a condition, such as either side of "&&" or the
+         * whole rule.
+         */
+        boolean condition(Value value) {
+            if (!value.isCondition) {
+                throw new IllegalArgumentException("condition expected at " + pos);
+            }
+            return value.truth;
+        }
+
+        /**
+         * The number of a value that has to be a number, such as either side of "+" or "<".
+         */
+        double number(Value value) {
+            if (value.isCondition) {
+                throw new IllegalArgumentException("number expected at " + pos);
+            }
+            return value.number;
         }
 
         void skipSpaces() {
@@ -325,4 +342,28 @@
             return false;
         }
     }
+
+    /**
+     * What one part of a rule evaluates to: a number such as "Y * 2" or a condition such as
+     * "Y > 1".
+     */
+    private static final class Value {
+        final boolean isCondition;
+        final boolean truth;
+        final double number;
+
+        private Value(boolean isCondition, boolean truth, double number) {
+            this.isCondition = isCondition;
+            this.truth = truth;
+            this.number = number;
+        }
+
+        static Value ofCondition(boolean truth) {
+            return new Value(true, truth, 0);
+        }
+
+        static Value ofNumber(double number) {
+            return new Value(false, false, number);
+        }
+    }
 }
